When a request starts the wrong way, the app log says nothing. A config whose method is "upload" or "Download" silently goes out as a plain request, because only the exact upper-case words pick the transfer branches. If starting a transfer or request yields something other than the expected task, the cast fails without saying which endpoint was involved or what came back.

Please log a warning in both situations, and offer a detailed-level line for each started operation. Query strings must stay out of the log. Routing, exceptions and callbacks must not change.

The branch choice rests on exact string comparison: config.method == "DOWNLOAD", then config.method == "UPLOAD", then a final else that takes everything after that. Nothing in this path writes to a log. The one text built here, okMessage, names the method but goes only to the success handlers, so it does not help when the start itself goes wrong.

The first gap is the case-sensitive match. Take a config with method "upload" and a URL that merges to "/file/put?id=7". Today neither comparison holds, so it lands in the else branch and starts as an ordinary request, and the developer only sees whatever the server makes of that. With the new lines the same config still lands there, but first a warning reads: nzz-request method upload differs from UPLOAD only in case, so /file/put gets a plain request. With "UPLOAD" or "GET" no such warning appears.

I could make the comparison ignore case instead, and it is tempting. That would change what is sent for a config that somebody may already be using, and the request here is for visibility, not for different routing. So the exact comparisons stay and the near miss is only named. I look for a word that equals the method when case is ignored but is not identical to it. A value with stray spaces, such as " UPLOAD", is not caught, which I accept because guessing further would make the warning less certain.

The second gap is the cast on each started task. The existing comments already admit that a result of another type makes the cast throw and that getTask is then never called. Suppose downloadFile returns null for that same endpoint shape, say "/file/get?id=7". Today the cast to DownloadTask throws a NullPointerException on the spot, with no endpoint attached. Afterwards the same exception still comes from the same cast, but just before it a warning reads: nzz-request expected DownloadTask for /file/get but got null, getTask will not run. A non-null object of a foreign type gets its class name printed in place of null.

I considered catching the exception and rethrowing it with a better message, or routing it to reject. Both change what surrounding code receives, since this object is passed to a then call on the interceptor chain and a throw here probably ends up as a rejection there. Checking the type first and leaving the cast alone keeps the exception type and the control flow intact. The three branches share one small helper, so the wording cannot drift between them.

For ordinary tracing I add one line at FINE after the branches, just before getTask is invoked. It prints the method, the class of the task that was really started, the endpoint and whether a getTask is there to receive it. Using the task's own class means I do not have to repeat the branch logic to describe the route. The text is only built when that level is enabled, so normal requests pay for one level check.

Privacy shapes what gets printed. The url value already has the params merged into it, so logging it whole would put whatever callers pass as params into the log. Everything therefore uses the part before the first question mark. Bodies, headers and file paths are not logged either. For output I use java.util.logging, which ships with the Java runtime and needs only two imports. On Android its warnings probably reach the system log by default while FINE stays off, which still deserves a check on a device.

A test should attach a handler to the nzz-request logger. It should pin that "upload" yields exactly one warning while still taking the plain route, that "UPLOAD" and "GET" yield none, and that no record contains a query string. It should also pin that a null or foreign task result produces the warning, then the same exception as before, with getTask never called. Finally, with FINE enabled, a successful start should give one trace record whether or not getTask is null.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
@@ -50,6 +52,13 @@
         // For a POST config this reads "nzz-request POST ok"; only the success handlers receive
         // it.
         val okMessage = "nzz-request " + config.method + " ok"
+        // Log lines use the URL without its query, because the merged params may hold user data.
+        val endpoint = url.substringBefore('?')
+        // The branches below match exactly, so "upload" would go out as a plain request unnoticed.
+        val nearMiss = listOf("DOWNLOAD", "UPLOAD").firstOrNull { it != config.method && it.equals(config.method, ignoreCase = true) }
+        if (nearMiss != null) {
+            logger.warning("nzz-request method " + config.method + " differs from " + nearMiss + " only in case, so " + endpoint + " gets a plain request")
+        }
         // task has no initial value, so Kotlin requires every branch below to assign it before
         // getTask reads it.
         var task: Any?
@@ -59,14 +68,18 @@
             val options = DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x5x2x1x1(genericType, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x5x2x1x2(interceptors, reject, onFail, onComplete))
             // The cast throws if downloadFile returns anything other than a DownloadTask, and
             // getTask is then never called.
-            task = downloadFile(options) as DownloadTask
+            val started = downloadFile(options)
+            warnUnexpectedTask(started is DownloadTask, started, "DownloadTask", endpoint)
+            task = started as DownloadTask
         } else if (config.method == "UPLOAD") {
             // Upload falls back to 60000 ms when config.timeout is null; filePath, name, files and
             // formData are taken straight from the config.
             val options = UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x5x2x1x3(genericType, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x5x2x1x4(interceptors, reject, onFail, onComplete))
             // As with download, a result that is not an UploadTask makes the cast throw before
             // getTask runs.
-            task = uploadFile(options) as UploadTask
+            val started = uploadFile(options)
+            warnUnexpectedTask(started is UploadTask, started, "UploadTask", endpoint)
+            task = started as UploadTask
         } else {
             // 请求数据：先解开 ref，再把 reactive 对象转成普通 JSON 对象
             val data = AtomicReference<Any?>(config.data)
@@ -93,9 +106,32 @@
             val rawTypeName = GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x5x2x1x8().rawType.name
             // type and rawTypeName are handed to the listener so it can build the response for the
             // target generic type.
-            task = NetworkManager.instance.request<Any?>(options, RequestNetworkListener(options, type, rawTypeName)) as RequestTask
+            val started = NetworkManager.instance.request<Any?>(options, RequestNetworkListener(options, type, rawTypeName))
+            warnUnexpectedTask(started is RequestTask, started, "RequestTask", endpoint)
+            task = started as RequestTask
+        }
+        // The text is only built when FINE is enabled; the task class shows which branch ran.
+        if (logger.isLoggable(Level.FINE)) {
+            val receiver = if (getTask == null) "no getTask" else "getTask"
+            logger.fine("nzz-request " + config.method + " started " + typeName(task) + " for " + endpoint + ", reported to " + receiver)
         }
         // Hands the started task to the caller, whichever of the three branches created it.
         getTask?.invoke(task)
     }
+
+    /**
+     * Names the endpoint and the actual result before the caller's cast throws. It only logs; the
+     * cast itself still decides what happens.
+     */
+    private fun warnUnexpectedTask(matches: Boolean, started: Any?, expected: String, endpoint: String) {
+        if (!matches) {
+            logger.warning("nzz-request expected " + expected + " for " + endpoint + " but got " + typeName(started) + ", getTask will not run")
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("nzz-request")
+    }
 }
